Two helpers of the shop tests misbehave once a case goes off the happy path. The helper that adds product copies derives each new id from the list's current size, so after a test removes an added product, the next copy can get an id that is already in use. The later copy is then unreachable by id, because lookups return the first match. Separately, when a server request fails or completes without an answer, the test just waits and the failure's cause is lost. Ids should stay unique, and a failed request should fail the test promptly with its cause.

The product helpers edit the stand-in server's list in place. `product(n)` walks `products()` and returns the first entry whose `product_id` equals `id(n)`, throwing `AssertionError(n)` when none matches. `addProducts(count)` appends deep copies of `products().get(0)`, each under `id(200 + products().size())`. That choice of id assumes the list only ever grows between calls, which is not how the tests use it: the home tests remove products and clear the list as well as add to it.

Here is a concrete case. Suppose the list holds 17 products, the ids ending 101 to 117. `addProducts(2)` gives ids ending 217 and 218 and leaves 19 entries. If a test then removes `product(217)`, 18 remain, and `addProducts(1)` computes `200 + 18`, which is id 218 again. Now two products share that id. `product(218)` keeps returning the older one, and a change meant for the newer copy lands on the wrong product, or the server shows a duplicate. Nothing warns about this.

The fix still starts from `200 + products().size()`, so every sequence that works today produces exactly the same ids. From there it steps past any id that is already taken. For the 17-product case, `addProducts(16)` still yields the ids ending 217 to 232. Each new copy occupies the candidate id, so the check pushes the next one up by one, just as the growing size did before. In the removal case above, 218 is taken, so the new copy gets 219. I also considered keeping a counter across calls. But the list can be cleared or changed directly through `products()`, so a counter could fall out of step with it. Checking the list itself is the only reliable source.

To test whether an id is taken, I need a lookup that does not throw. So I split the search out of `product(n)` into a private `find(n)` that returns null on a miss. `product(n)` keeps its contract: same return value and same `AssertionError(n)` when the product is missing. The doc comment on `addProducts` says "new ids", which stays true but is vague, so I reword it to say the ids are ones no product has yet. It still copies the first product; that part does not change. `addProducts` keeps reading `products().get(0)` on each pass. Since copies are appended at the end, that is the same product every time.

The second weakness is in `call`. It subscribes with only an onNext consumer and then waits until `answer` is non-null. In RxJava 2, an error with no error consumer goes to the global handler as an OnErrorNotImplementedException. That may happen on another thread, and `answer` stays null. An Observable that completes without emitting also leaves `answer` null. Either way, `waitFor` probably polls until its own limit gives out. The message then says nothing about the request, and the real cause is either lost or reported somewhere unrelated.

I subscribe with all three callbacks: the answer, an error consumer that stores the throwable, and a completion action that sets a flag. The wait ends on whichever arrives first. If an error arrived, I throw an `AssertionError` carrying it as the cause, so the stack trace shows the real failure. If the stream completed empty, I fail with a short message instead of hanging. Otherwise the existing assertion runs unchanged: `getResult_code()` must be "0", with `getErr_msg()` as the message. For a normal request such as `ServerApi.reqAdressOpt("2", NEW_ADDRESS)`, the answer arrives before completion because the stream is serial. The wait ends on the answer and the helper returns the same object as today.

This needs one new import, `AtomicBoolean`, next to the `AtomicReference` that is already used. `AssertionError(String, Throwable)` is in the standard library. The `subscribe(Consumer, Consumer, Action)` overload belongs to the Observable API the file already uses.

A test should pin down the id collision. Add two products, remove the first of them, add one more, then assert that the new id is one past the highest and that `product(n)` finds the copy just added. Another test could run `call` on `Observable.error(...)` and on `Observable.empty()`, checking that each fails fast with an `AssertionError` and, for the error case, that the cause is kept.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import server.ApiServer;
 
@@ -29,19 +30,32 @@
     }
 
     JsonObject product(int n) throws Exception {
+        JsonObject p = find(n);
+        if (p == null) {
+            throw new AssertionError(n);
+        }
+        return p;
+    }
+
+    /** The product with id n, or null when the server has none. */
+    private JsonObject find(int n) throws Exception {
         for (JsonObject p : products()) {
             if (p.get("product_id").getAsString().equals(id(n))) {
                 return p;
             }
         }
-        throw new AssertionError(n);
+        return null;
     }
 
-    /** Adds copies of the first product under new ids (flags "1" and "3"). */
+    /** Adds copies of the first product under ids no product has yet (flags "1" and "3"). */
     void addProducts(int count) throws Exception {
+        int n = 200 + products().size();
         for (int i = 0; i < count; i++) {
+            while (find(n) != null) {
+                n++;
+            }
             JsonObject copy = products().get(0).deepCopy();
-            copy.addProperty("product_id", id(200 + products().size()));
+            copy.addProperty("product_id", id(n));
             products().add(copy);
         }
     }
@@ -62,11 +76,19 @@
         click(page[0]);
     }
 
-    /** Runs a request of the app's ServerApi, as set-up, and returns its answer. */
+    /** Runs a request of the app's ServerApi, as set-up, and returns its answer; a failed or empty request fails at once. */
     static <T extends RspBase> T call(Observable<T> request) {
         AtomicReference<T> answer = new AtomicReference<>();
-        request.subscribe(answer::set);
-        waitFor(() -> answer.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        request.subscribe(answer::set, error::set, () -> done.set(true));
+        waitFor(() -> answer.get() != null || error.get() != null || done.get());
+        if (error.get() != null) {
+            throw new AssertionError("request failed", error.get());
+        }
+        if (answer.get() == null) {
+            throw new AssertionError("request gave no answer");
+        }
         assertEquals(answer.get().getErr_msg(), "0", answer.get().getResult_code());
         return answer.get();
     }
